AnikOutlinedTextField caps how much can be typed, but nothing on screen tells the user how close they are to the limit, so typing just seems to stop. Screens should be able to opt into showing the used and allowed length under the field. Fields that don't opt in must look as they do today.

The field takes a required maxLength, and edits go through a length check before they reach onValueChange. The only thing the component can draw beneath the field is the error line, which carries whatever message the caller supplies. The limit itself is never presented, so a user who reaches it sees keystrokes have no effect and gets no explanation. The component already holds both numbers needed to explain this, value and maxLength, so it is the natural place to show them.

I could leave this to callers through errorMessage, but being near the limit is not an error, and an accepted edit resets errorState, so such a text would vanish as the user types. An opt-in Boolean that defaults to false suits better. Placing it last in the parameter list, after keyboardOptions, keeps existing positional and named calls valid, and with the default nothing extra is drawn.

The count reads value directly, because the caller owns the text and the field only changes when the new value is fed back in. With maxLength 50 and value "abc", nothing about length appears today; with the option on, the line reads "3/50", and an empty value gives "0/50". It sits below the error line with the same 12.sp size and padding, in a neutral color so it does not look like a second error. Both can be visible together, which is useful when the error concerns length.

The number is value.length, so an emoji made of two UTF-16 units counts as two; that matches the unit the cap uses, and a friendlier count would disagree with the moment typing stops. If a caller passes a value already over the limit, the line honestly shows something like "60/50", and I prefer that to hiding it. A test should pin down that the count is absent by default, that it follows value as the caller updates it, and that it stays alongside a visible error message. The header comment also needs to mention the count.

@@ -1,6 +1,7 @@
 /*
- * Renders a labeled outlined text field that caps input length and can show an error line under
- * itself, plus a design preview. The caller owns the text: edits pass through a length check
+ * Renders a labeled outlined text field that caps input length and can show an error line and, on
+ * request, a character count under itself, plus a design preview.
+ * The caller owns the text: edits pass through a length check
  * before reaching onValueChange, so the field only changes when the caller feeds the new value
  * back in. Error display is driven by the shared errorState. The caller sets it to true to flag an
  * error, and any accepted edit resets it to false. The preview renders the field inside
@@ -60,7 +61,8 @@
     errorMessage: String? = null,
     trailingIcon: @Composable () -> Unit = {},
     maxLines: Int = 1,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    showCharacterCount: Boolean = false
 ) {
     val spacing = LocalSpacing.current
 
@@ -130,6 +132,17 @@
             )
         }
 
+        // Counts with value.length, the same measure the maxLength check uses, so the count reaches
+        // the limit exactly when further input is ignored.
+        if (showCharacterCount) {
+            Text(
+                text = "${value.length}/$maxLength",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = TextStyle(fontSize = 12.sp),
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp)
+            )
+        }
+
     }
 }
 
